When the catalog tab is refreshed, the refresh indicator stops immediately, before any section has loaded, so the user cannot tell when the refresh is done. Starting another reload also leaves the loads of the previous one running, and they still report rows, removals or errors for sections that have already been replaced. Keep the indicator running until every section of the reload has shown rows, been removed or shown an error. Results of a superseded reload, or of a superseded load of the same section, must never reach the view, not even as an error.

Today loadCatalogs builds four catalogs, hands them to the view, calls stopRefreshing, and only then calls loadAssignedCourses and the three other loaders. The indicator is therefore told to stop before a single request has been made. onRetry calls stopRefreshing once more right after loadCatalogs returns, which is just as early, because each loader only launches a coroutine.

The second weakness is in the same place. Every call of loadCatalogs creates new catalog objects and launches new coroutines, but nothing keeps the jobs of the previous call. Those coroutines go on collecting and report to the view with the old group. The fragment calls both reloadCatalogs and onRetry, so two reloads in quick succession are possible.

Take a user who reloads twice, where the first request for assigned courses is slow and finally returns an empty list. Under the present lines, stopRefreshing is called during each reload with nothing loaded, and later removeAssignedCoursesCatalog is called with the group of the first reload. What the view then does depends on how it finds a group. If it matches by position or by equality, it probably removes the new section, although the second reload may have found courses.

With the new lines, the second loadCatalogs cancels the first load before the view gets the new list, so that late removal never happens. If the second reload gets three assigned courses, an empty list of courses in progress, team courses and an error for live sessions, then the first three reports leave the indicator running. The fourth report, showLiveSessionsError, is followed by the only stopRefreshing call. A section that is removed or fails counts as finished, because the user has nothing more to wait for there.

I considered calling stopRefreshing when the coroutines complete, for instance by joining the four jobs. That ties the indicator to the end of each flow, and I do not know that these flows end after their first result. A use case that keeps its flow open for updates would keep the indicator spinning forever. Reporting in the Success and Error branches is the right moment, and later emissions still update the rows, because the collection goes on.

A flow can also end without Success or Error, or the load can throw. For that reason loadSection reports the section in a finally block when the coroutine is still active. onSectionReported only acts when the section is still in pendingSections, so a second report from the same load does nothing. An exception still propagates exactly as it would without the finally block.

The isActive check is what separates a finished load from a superseded one. A cancelled load also runs its finally block, possibly after the next reload has already filled pendingSections again. If it reported there, it would mark a section as done whose new load has only just started, and the indicator could stop too early. Inside the launch block, isActive refers to that coroutine and not to the presenter.

Cancellation has a trap in the present code. loadTeamCourses and loadLiveSessions wrap fetchMe in a catch of Exception, and a cancelled suspending call throws a CancellationException, which is an Exception. Cancelling the job alone would therefore make the old load call showLearningPathsError or showLiveSessionsError for a section that is gone. fetchUserOrNull closes that gap by calling ensureActive in its catch block before it returns null.

Rethrowing every CancellationException would be the more common form, but it is slightly wrong here. If fetchMe uses a timeout internally, the timeout exception is also a CancellationException, although the load itself has not been cancelled. Today that case shows the section's error, and it should keep doing so. Checking whether the coroutine is still active tells the two cases apart. I use currentCoroutineContext because the presenter is itself a coroutine scope, so a plain coroutineContext could resolve to the presenter's own context.

I key the jobs by a small Section enum and not by the catalog object. The five catalog types probably share no supertype that I could rely on, and I do not know how they define equality. The enum also states the real rule, which is one running load per section. The fragment calls retryAssignedCoursesCatalog and the similar functions for single sections, and a retry of that kind now replaces a load of its section that is still running. Since a retry adds nothing to pendingSections, it never starts a refresh, but if its section is still pending, the indicator waits for the retry's load instead.

The order inside loadCatalogs matters. startReload runs first, so the old jobs are cancelled before showCatalogs empties the list. It also marks all four sections as pending before any loader runs. If the presenter's dispatcher starts coroutines immediately, the first load could report before the second is launched, and a set filled one section at a time would then be empty and stop the indicator at once. The content section has a job slot, so a reload cancels its load too, but it is never pending because loadCatalogs does not show it.

The map and the set are plain collections without locking. The coroutines call the view directly, so they probably run on the main thread, and the collections are touched from the same places. It is worth checking that in BasePresenter. The public functions can be called as before, and loadSection returns the Job that launch returned, so the loaders still have the same return type.

One consequence should be accepted knowingly: if a use case stays in its loading state forever, the indicator keeps spinning, whereas today it stops regardless. That is an honest picture of the state, and a failing request probably ends in an Error sooner or later. I do not add a time limit, because nothing in these lines suggests a sensible value. The row limits of 7 and 5, the team courses footer and the error texts all stay as they are.

Tests should drive the use cases with flows that the test controls. One should check that stopRefreshing is not called after three sections have reported and is called exactly once after the fourth, with a removed section and a failed one among them. Another should start a second reload while fetchMe is suspended, and verify that no error and no rows arrive for the first reload's groups. A third should let a flow complete without Success or Error and expect the indicator to stop, and a fourth should have fetchMe fail normally and still expect both sections' errors.

@@ -2,6 +2,10 @@
 
 import com.galrolix.android.R
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The organization catalog's name of the team courses use case (LearningPathsViewModel's getListUserOrganizationsUseCase). */
@@ -12,7 +16,9 @@
  * (showBottomSpacing: the user's name, the bell and the monthly achievements button), the
  * notification count and the sections (assigned courses, courses in progress, team courses, live
  * sessions), then each section loads its rows on its own and reports them, or its error, to
- * the view.
+ * the view. The refresh indicator stops when every section of the reload has reported, not before.
+ * A newer reload replaces the one before it: loads still running for the old sections are
+ * cancelled, and none of their results reach the view.
  */
 class CatalogB2bPresenter(
     val context: Context,
@@ -32,6 +38,21 @@
     private var pageIndex: Int = 0
     private var isCollapsedAllowed: Boolean = false
 
+    /** The sections that load on their own. A reload shows all of them but CONTENT. */
+    private enum class Section {
+        ASSIGNED_COURSES,
+        IN_PROGRESS_COURSES,
+        TEAM_COURSES,
+        LIVE_SESSIONS,
+        CONTENT
+    }
+
+    /** The latest load of each section. A new load of a section cancels the one kept here. */
+    private val sectionLoads = mutableMapOf<Section, Job>()
+
+    /** The sections of the current reload that have not reported rows, a removal or an error yet. */
+    private val pendingSections = mutableSetOf<Section>()
+
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
     }
@@ -52,7 +73,6 @@
 
     fun onRetry() {
         loadCatalogs()
-        view?.stopRefreshing()
     }
 
     fun reloadNotifications() {
@@ -139,6 +159,7 @@
 
     /** Each section's index is its place in this list; the view gets them before any section loads. */
     private fun loadCatalogs() {
+        startReload()
         val assigned = AssignedCoursesCatalog(context.getString(R.string.catalog_assigned_header_group), position = 0)
         val inProgress = CourseCatalog(title = context.getString(R.string.catalog_new_courses_header_group), position = 1)
         val team = LearningPathsCatalog(context.getString(R.string.catalog_team_courses_header_group), position = 2)
@@ -149,83 +170,148 @@
         view?.addCourseCatalog(inProgress)
         view?.addLearningPathsCatalog(team)
         view?.addLiveSessionsCatalog(sessions)
-        view?.stopRefreshing()
         loadAssignedCourses(assigned)
         loadInProgressCourses(inProgress)
         loadTeamCourses(team)
         loadLiveSessions(sessions)
     }
 
+    /**
+     * Cancels the loads of the reload before, whose sections are about to leave the list. Every
+     * section is pending before the first load starts, so that a load that reports at once cannot
+     * end the refresh for the others.
+     */
+    private fun startReload() {
+        sectionLoads.values.forEach { it.cancel() }
+        sectionLoads.clear()
+        pendingSections.clear()
+        pendingSections.addAll(
+            listOf(
+                Section.ASSIGNED_COURSES,
+                Section.IN_PROGRESS_COURSES,
+                Section.TEAM_COURSES,
+                Section.LIVE_SESSIONS
+            )
+        )
+    }
+
+    /**
+     * Runs the load of one section in place of the section's earlier load. A load that ends without
+     * rows or an error counts as reported too. A cancelled one does not: its section may be pending
+     * again, for the load that replaced it.
+     */
+    private fun loadSection(section: Section, load: suspend () -> Unit): Job {
+        sectionLoads.remove(section)?.cancel()
+        val job = launch {
+            try {
+                load()
+            } finally {
+                if (isActive) onSectionReported(section)
+            }
+        }
+        sectionLoads[section] = job
+        return job
+    }
+
+    /** Stops the refresh indicator once the last pending section has reported. */
+    private fun onSectionReported(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) view?.stopRefreshing()
+    }
+
+    /** The user, or null when the request fails. A cancelled load ends here and shows no error. */
+    private suspend fun fetchUserOrNull() = try {
+        getUser.fetchMe()
+    } catch (ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     /** Assigned courses: at most 7. With none, the section is removed. */
-    private fun loadAssignedCourses(group: AssignedCoursesCatalog) = launch {
+    private fun loadAssignedCourses(group: AssignedCoursesCatalog) = loadSection(Section.ASSIGNED_COURSES) {
         getMyCoursesUseCase.coursesUseCase.fetch(CourseStatusFilter.Assigned, 10).collect { state ->
             when (state) {
                 is CourseEnrollmentsState.Success -> {
                     val courses = state.data.courses.take(7)
                     if (courses.isEmpty()) view?.removeAssignedCoursesCatalog(group)
                     else view?.showAssignedCoursesCatalogCourses(group, courses)
-                }
-                is CourseEnrollmentsState.Error -> view?.showAssignedCoursesError(group, "Error in get assigned courses")
+                    onSectionReported(Section.ASSIGNED_COURSES)
+                }
+                is CourseEnrollmentsState.Error -> {
+                    view?.showAssignedCoursesError(group, "Error in get assigned courses")
+                    onSectionReported(Section.ASSIGNED_COURSES)
+                }
                 else -> {}
             }
         }
     }
 
     /** Courses in progress: at most 7. With none, the section is removed. */
-    private fun loadInProgressCourses(group: CourseCatalog) = launch {
+    private fun loadInProgressCourses(group: CourseCatalog) = loadSection(Section.IN_PROGRESS_COURSES) {
         getMyCoursesUseCase.coursesUseCase.fetch(CourseStatusFilter.InProgress, 10).collect { state ->
             when (state) {
                 is CourseEnrollmentsState.Success -> {
                     val courses = state.data.courses.take(7)
                     if (courses.isEmpty()) view?.removeCourseCatalog(group)
                     else view?.showCourseCatalogCourses(group, courses)
-                }
-                is CourseEnrollmentsState.Error -> view?.showCourseCatalogError(group, "Error in get new courses")
+                    onSectionReported(Section.IN_PROGRESS_COURSES)
+                }
+                is CourseEnrollmentsState.Error -> {
+                    view?.showCourseCatalogError(group, "Error in get new courses")
+                    onSectionReported(Section.IN_PROGRESS_COURSES)
+                }
                 else -> {}
             }
         }
     }
 
     /** The organization's team courses: 9 asked, at most 7 shown, then a footer. */
-    private fun loadTeamCourses(group: LearningPathsCatalog) = launch {
-        val user = try {
-            getUser.fetchMe()
-        } catch (ex: Exception) {
+    private fun loadTeamCourses(group: LearningPathsCatalog) = loadSection(Section.TEAM_COURSES) {
+        val user = fetchUserOrNull()
+        if (user == null) {
             view?.showLearningPathsError(group, "Error in get assigned team courses")
-            return@launch
+            return@loadSection
         }
         getListUserOrganizationsUseCase.fetchItems(
             user.organizationId.toInt(), user.organizationSlug, null, 9, null, TeamSearchFilter.TEAM_SEARCH_FILTER_ALL
         ).collect { state ->
             when (state) {
-                is ListResult.Success ->
+                is ListResult.Success -> {
                     view?.showLearningPathsCourses(group, state.data.courseList.take(7) + TeamCoursesFooter())
-                is ListResult.Failure -> view?.showLearningPathsError(group, "Error in get assigned team courses")
+                    onSectionReported(Section.TEAM_COURSES)
+                }
+                is ListResult.Failure -> {
+                    view?.showLearningPathsError(group, "Error in get assigned team courses")
+                    onSectionReported(Section.TEAM_COURSES)
+                }
                 else -> {}
             }
         }
     }
 
     /** The organization's next live sessions: at most 5. */
-    private fun loadLiveSessions(group: LiveSessionsCatalog) = launch {
-        val user = try {
-            getUser.fetchMe()
-        } catch (ex: Exception) {
+    private fun loadLiveSessions(group: LiveSessionsCatalog) = loadSection(Section.LIVE_SESSIONS) {
+        val user = fetchUserOrNull()
+        if (user == null) {
             view?.showLiveSessionsError(group, "Error in get live sessions")
-            return@launch
+            return@loadSection
         }
         getLiveSessionsUseCase.resolve(user.organizationId, LiveSessionSource.SessionTimeFilter.NEXT).collect { state ->
             when (state) {
-                is LiveSessionResult.Success ->
+                is LiveSessionResult.Success -> {
                     view?.showLiveSessions(group, state.data.values.take(5).map { CatalogLiveSession(it) })
-                is LiveSessionResult.Error -> view?.showLiveSessionsError(group, "Error in get live sessions")
+                    onSectionReported(Section.LIVE_SESSIONS)
+                }
+                is LiveSessionResult.Error -> {
+                    view?.showLiveSessionsError(group, "Error in get live sessions")
+                    onSectionReported(Section.LIVE_SESSIONS)
+                }
                 else -> {}
             }
         }
     }
 
     /** The organization's content pages: at most 5. */
-    private fun loadContent(group: ContentCatalog) = launch {
+    private fun loadContent(group: ContentCatalog) = loadSection(Section.CONTENT) {
         getContentUseCase.fetchPages(limit = 5).collect { state ->
             when (state) {
                 is FetchState.Success<*> -> view?.showContentCatalogCourses(group, listOf(state.data ?: return@collect))
